The wizard's next/submit action is silent. When a user reports that the wizard skipped a step, or that their profile was sent twice, the logs show nothing about where the step counter was, whether the action moved forward or submitted, or whether the submit callback failed.

Submitting again is easy, because the counter stays on the last step after a submit. A counter that has somehow gone past the last step is also submitted without comment. We want advances, submits, repeated submits, an out-of-range counter and callback failures to show up in the standard Java log. Behaviour must stay exactly as it is.

Today `invoke` compares `counter.getIntValue()` with `AppHelpers.lastIndexOf(WizardScreenKt.steps)`. Below that index it adds one to the shared counter. Otherwise it builds a `Profile` through `toProfile` and hands it to `body` with `Boolean.FALSE`. Nothing is recorded in either branch. The existing comment admits the awkward part: the counter is left unchanged on submit, so each further tap submits again. The condition is `<`, so a counter above the last index (for example after the step list shrinks while the counter is shared) falls into the submit branch exactly like the last step does. From outside, neither case can be told apart from a normal submit.

I want the diagnostics to rest on what this action alone knows: the step it moved from and to, the last index it compared against, and how many times it has reached `body`. The file already depends only on plain Java plus the app's own types, and no logging library is imported. So I use `java.util.logging`, with one static `Logger` named after the class. Callers construct the action directly with a long positional argument list, as `BottomActionBar` does. Because of that I add nothing to the constructor and keep the submit count in a private field that starts at zero. The `BottomActionBar` call stays as it is.

Inside `invoke` I compute the last index once, before the branch, and compare against that local. The comparison stays `<`, so which branch runs is unchanged. In the advance branch I read the counter into `from`, write `from + 1` and log at FINE. That is still one read for the test and one for the increment, as before. The FINE message is built only when `LOG.isLoggable(Level.FINE)` is true, so normal tapping through the wizard costs one level check and no string concatenation.

In the submit branch I read the counter once as `current`. If `current > lastIndex` I log a WARNING that says the submit goes ahead anyway. I only report this and do not clamp or reset the counter, because the task is diagnostics. Quietly changing where a shared counter points could move other holders of it. Next I add one to `submitCount`. When it exceeds one I log at INFO that the wizard submitted again from the same step. That is the double-submit signal the class comment already hints at. It stays below WARNING because a deliberate retry is legitimate.

The profile itself is never logged. It carries email, phone and address, and writing those to a log would be a privacy problem. The FINE submit line names only the step and the `enabled` flag. That flag is still `Boolean.FALSE` here, and logging it helps tell this caller apart from `ComposeStateAction`, which passes TRUE through the same call.

The call to `body.invoke(profile, enabled)` goes inside a try that catches `RuntimeException`, logs it at WARNING with the step, and rethrows the same object. The caller therefore sees the identical exception, and the stack trace also reaches the log in case some outer layer swallows it. I leave checked exceptions alone because `invoke` declares none. A failure inside `toProfile` is not wrapped, since the task asks about the callback. The return value stays `Unit.INSTANCE`. I also extend the class's header comment so it states what gets logged at which level, because that comment currently describes the full behaviour of the class.

Some examples, with `steps` giving a last index of 3. With the counter at 1, both old and new code set it to 2. The new code also emits "Advanced wizard step 1 -> 2 of last index 3" at FINE. With the counter at 3, both versions submit. The new code logs the FINE submit line, and on the second tap adds "Wizard submitted again from step 3 (submit #2)" at INFO. With the counter at 5, both versions submit once more. Only the new code warns "Wizard step counter 5 is past last index 3; submitting anyway".

A few edge cases. If `steps` is empty, `lastIndexOf` probably returns -1. A counter of 0 then takes the submit branch in both versions, and the new code warns because 0 > -1, which is the right thing to flag. `submitCount` is per instance. If the composable recreates the action on recomposition, the count resets, so the INFO line may undercount repeats across instances. I accept that rather than make the count static, which would mix unrelated wizard sessions. The field is only touched from `invoke`, which presumably runs on the UI thread, so plain `int` is enough.

A test should attach a handler to the class logger and check a few things. Advancing from 1 records one FINE record and sets the counter to 2. Two calls at the last index invoke `body` twice and produce one INFO record. A counter above the last index produces a WARNING and still invokes `body`. A `body` that throws rethrows the very same exception, with a WARNING record carrying it as the thrown value.

@@ -2,7 +2,8 @@
  * Advances a step counter through WizardScreenKt.steps and submits on the last step. While the
  * counter is below the last index of steps, each call adds one to it. At or beyond that index,
  * each call builds a Profile from data and thirteen states through toProfile and passes it to body
- * with Boolean.FALSE.
+ * with Boolean.FALSE. Advances and submits are logged at FINE, a repeated submit at INFO, a counter
+ * past the last index at WARNING, and a failure thrown by body at WARNING before it propagates.
  */
 package app.onboarding;
 
@@ -13,8 +14,12 @@
 import app.data.Profile;
 import runtime.MutableState2;
 import runtime.PaymentStatus;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetryCounterAction implements Action {
+    private static final Logger LOG = Logger.getLogger(RetryCounterAction.class.getName());
+
     public final BinaryAction body;
     /**
      * Shared counter, read and written only through getIntValue and setIntValue. Other holders of
@@ -39,6 +44,11 @@
     public final MutableState2 tagState;
     public final MutableState2 colorState;
     public final MutableState2 extraState;
+    /**
+     * Number of submits made by this action. The counter stays at the last index after a submit,
+     * so a value above one shows that body was reached again from the same step.
+     */
+    private int submitCount;
 
     public RetryCounterAction(BinaryAction body, PaymentStatus counter, Profile data, MutableState2 emailState, MutableState2 phoneState, MutableState2 addressState, MutableState2 cityState, MutableState2 countryState, MutableState2 zipState, MutableState2 noteState, MutableState2 dateState, MutableState2 timeState, MutableState2 roleState, MutableState2 tagState, MutableState2 colorState, MutableState2 extraState) {
         this.body = body;
@@ -62,16 +72,38 @@
     @Override
     public final Object invoke() {
         PaymentStatus counter = this.counter;
+        int lastIndex = AppHelpers.lastIndexOf(WizardScreenKt.steps);
         // Advance to the next step, or submit once the last step is reached.
-        if (counter.getIntValue() < AppHelpers.lastIndexOf(WizardScreenKt.steps)) {
-            counter.setIntValue(counter.getIntValue() + 1);
+        if (counter.getIntValue() < lastIndex) {
+            int from = counter.getIntValue();
+            counter.setIntValue(from + 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Advanced wizard step " + from + " -> " + (from + 1) + " of last index " + lastIndex);
+            }
         } else {
+            int current = counter.getIntValue();
+            if (current > lastIndex) {
+                LOG.warning("Wizard step counter " + current + " is past last index " + lastIndex + "; submitting anyway");
+            }
+            submitCount++;
+            if (submitCount > 1) {
+                LOG.info("Wizard submitted again from step " + current + " (submit #" + submitCount + ")");
+            }
             // The counter is left unchanged on submit, so each further call submits again. toProfile
             // takes the states positionally, so their order here must match its parameters.
             Profile profile = WizardScreenKt.toProfile(data, emailState, phoneState, addressState, cityState, countryState, zipState, noteState, dateState, timeState, roleState, tagState, colorState, extraState);
             // FALSE marks this caller; ComposeStateAction passes TRUE through the same call shape.
             Boolean enabled = Boolean.FALSE;
-            body.invoke(profile, enabled);
+            // The profile holds personal details, so only the step and flag are logged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Submitting profile from wizard step " + current + " with enabled=" + enabled);
+            }
+            try {
+                body.invoke(profile, enabled);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Wizard submit failed at step " + current, e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
